The followable picker grid is never told when its contents change. Typing in the search box, clearing it, or updating which competitions and teams are already followed changes what the adapter reports. But the adapter ignores anyone who registers for change notifications, so the grid can keep stale headers, counts and dimmed cells. Fresh data also cannot be swapped in without building a new adapter, which loses the search the user is in the middle of. The adapter should announce every change to the grid. Callers should be able to replace the competitions and teams in place while keeping the current search text applied.

The adapter keeps two sets of lists. The source lists, `competitions` and `teams`, are set once in a constructor. The filtered lists, `filteredCompetitions` and `filteredTeams`, are flattened into `allObjects` by `mergeObjects`. Every grid question is answered from the filtered lists and `allObjects`: `getCount`, `getNumHeaders`, `getCountForHeader`, `getTitleForHeader`, `getView` and `isEnabled`. Changing those lists changes every answer the grid gets. That is exactly what `filterObjectsAndUpdate` and `resetFilter` do. `updateDisabledItems` does the same to the dimming and clickability, because `getView` and `isEnabled` read `disabledTeams` and `disabledCompetitions`.

Yet `registerDataSetObserver` and `unregisterDataSetObserver` are both empty bodies commented "Do nothing". The sticky grid library probably wraps this base adapter and registers an observer on it, so it can rebuild its own mapping of headers to rows when the data moves. With the empty bodies that observer is dropped on the floor. Nothing the adapter does ever reaches the grid. The `gridView` argument passed to `filterObjectsAndUpdate` is not used either, so the method name's "AndUpdate" promises something the method body does not do.

Here is a concrete case. Take no competitions and groups A:[Real Madrid, Getafe] and B:[Betis]. The grid first sees `getCount` 3 and `getNumHeaders` 2. After `filterObjectsAndUpdate("mad", grid)`, the filtered lists hold only A:[Real Madrid], so `allObjects` has one entry and `getNumHeaders` returns 1. A grid that still believes in three items and two headers asks for header 1. `getTitleForHeader(1)` then hits its `headerPosition >= allObjects.size()` guard, since 1 >= 1, and returns null, and `getCountForHeader(1)` gives 0. For positions 1 and 2, `getView` takes the team branch, `getTeam` returns null, and the recycled cell keeps its old name and image. The picker shows leftovers of the unfiltered list until something else forces a full relayout.

`updateDisabledItems` has the same gap. It rebuilds the disabled maps and returns. One of the editing screens calls it right after construction, when no grid may be listening yet. But any later call would leave cells at their old alpha and old clickability, because the grid has no reason to call `getView` or `isEnabled` again.

The fix follows the platform's own pattern. I hold a `DataSetObservable` and delegate registration and unregistration to it. I expose `notifyDataSetChanged` and `notifyDataSetInvalidated` the way `BaseAdapter` does. Then every method that changes what the adapter reports ends by calling `notifyDataSetChanged`: `resetFilter`, `filterObjectsAndUpdate` and `updateDisabledItems`. The constructors go through `setupDefaultFilter` without notifying. No observer can exist before construction finishes, and the field initializer runs before the constructor bodies, so the observable is already there when `setupDefaultFilter` runs.

I could have switched the class to extend `BaseAdapter` instead. But it implements `StickyGridHeadersBaseAdapter`, which already declares most of the adapter methods, and a superclass change would touch every override for no gain. Using the grid argument to force a refresh is also wrong. A caller holding only the adapter, as in `updateDisabledItems`, has no grid to pass, and the observer route is how the wrapper expects to learn of changes anyway. So the `gridView` parameter stays in the signature untouched. Both screens pass it today and must keep compiling.

The second half of the need is replacing the source lists. One picker screen builds an adapter from teams alone and later builds a whole new adapter once the database data arrives. That throws away whatever the user typed. I add `setFollowables(teams, competitions)`, which swaps the source lists, applies whatever filter is active, and notifies. The adapter therefore has to remember the active filter. A `currentFilter` field holds the last non-empty text given to `filterObjectsAndUpdate`, and is null when no filter is active.

To avoid copying the matching logic, I move the existing filter body into a private `applyCurrentFilter`. It reads `currentFilter`, falls back to `setupDefaultFilter` when that is null or empty, and otherwise runs the same matching as before. The matching is unchanged: competition name only, and team name, commonName or shortName, all lowercased. Groups without matches are still dropped, and both fields are still replaced before `mergeObjects`. `applyCurrentFilter` does not notify. Its public callers do that once, so a single user action produces a single notification.

`filterObjectsAndUpdate` now stores the text, or null when the text is null or empty, applies it and notifies. An empty string still gives the default lists, which matches the old path through `resetFilter`. `resetFilter` clears `currentFilter` before rebuilding, so a later `setFollowables` does not bring back a search the user already cleared. Both screens call `resetFilter` and then `filterObjectsAndUpdate` with the typed text. That sequence now produces two notifications, which is harmless: the grid just re-reads twice.

With the new lines, the "mad" case ends with one notification. The wrapper then probably re-reads one header and one item, so header 0 is A, `getCountForHeader(0)` is 1 and position 0 is Real Madrid. For `setFollowables`, suppose the active filter is "mad" and the new groups are A:[Real Madrid, Atletico Madrid] and B:[Betis]. The filtered lists become A with both clubs, `allObjects` has two entries, and the grid is told. Before, the only option was a new adapter with no filter, showing all three teams.

There are edge cases. `setFollowables` inherits the null restrictions of the code it reuses. `ImmutableList.copyOf` in `setupDefaultFilter` throws on a null list, and the filter loop iterates `competitions` directly. So the method's comment says to pass an empty list rather than null, the same rule the teams-only constructors already follow by using an empty `LinkedList`. The disabled maps are left alone by `setFollowables`. Disabled ids are about what the user already follows, not about which items are loaded, and `updateDisabledItems` remains the way to change them. `DataSetObservable.registerObserver` throws for a null observer or one registered twice, and `unregisterObserver` throws for one never registered. That is the same contract `BaseAdapter` has, so a well-behaved grid is unaffected. I note it in a comment because it is the one new way the adapter can throw. Notifications must come from the main thread, as with any adapter. Both screens drive these methods from text watchers and item clicks, which are probably on the main thread already.

Some comments need mending. The class comment now says that the last filter text is kept, that `setFollowables` exists, and that changes are announced to observers. `updateDisabledItems` gets a line explaining why it notifies. Inside the moved body, the old remark that an empty or null filter "resets instead" stays accurate: the method falls back to the default lists.

A test should register a plain `DataSetObserver` and count its `onChanged` calls. Build an adapter with groups A:[Real Madrid, Getafe] and B:[Betis]. Filter with "mad" and expect one call, `getCount` 1 and `getNumHeaders` 1. Then call `setFollowables` with A:[Real Madrid, Atletico Madrid] and B:[Betis] and expect `getCount` 2 with the filter still applied. Then `resetFilter` and expect all three teams back and no filter reapplied on a following `setFollowables`. It should also check that `updateDisabledItems` fires the observer, and that after unregistering no further calls arrive.

@@ -6,10 +6,13 @@
  * into allObjects. Header 0 is the competitions header when any filtered competitions exist,
  * followed by one header per team group, so the per-header methods shift the index by one in that
  * case. filterObjectsAndUpdate narrows the filtered lists by a case-insensitive substring match,
- * and resetFilter restores them.
+ * and resetFilter restores them. The last filter text is kept, so setFollowables can swap in new
+ * source lists under the same filter. Every change to the filtered lists or the disabled maps is
+ * announced to the registered DataSetObservers, so the grid redraws without a new adapter.
  */
 package com.ixvaro.fulltime.ui.landing.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -60,6 +63,18 @@
     List<Pair<String, LinkedList<Team>>> filteredTeams;
 
     /**
+     * The filter text last passed to filterObjectsAndUpdate, or null when no filter is active. It is
+     * applied again whenever the source lists are replaced.
+     */
+    String currentFilter;
+
+    /**
+     * Observers registered by the grid, usually through the sticky headers wrapper, which rebuilds
+     * its header and row layout when told that the data changed.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
      * Constructors that take disabled lists go through setDisabled. The others start with empty
      * maps, so nothing is disabled.
      */
@@ -131,6 +146,8 @@
         } else {
             setDisabled (disabledCompetitions, disabledTeams);
         }
+        // Dimming and clickability come from the disabled maps, so the grid has to redraw its cells.
+        notifyDataSetChanged();
     }
 
     private void setupDefaultFilter(){
@@ -164,13 +181,42 @@
         this.allObjects = objects;
     }
 
+    /**
+     * Drops the active filter, restores the full lists and tells the grid to redraw.
+     */
     public void resetFilter(){
+        this.currentFilter = null;
         this.setupDefaultFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source lists in place, for example when fresher data arrives, and applies the
+     * current filter to them so a search in progress survives the refresh. Neither list may be
+     * null; pass an empty list instead. The disabled maps are kept as they are.
+     */
+    public void setFollowables (List<Pair<String, LinkedList<Team>>> teams, List<Competition> competitions){
+        this.competitions = competitions;
+        this.teams = teams;
+        applyCurrentFilter();
+        notifyDataSetChanged();
     }
 
     public void filterObjectsAndUpdate (String filter, StickyGridHeadersGridView gridView){
+        // An empty or null filter clears the active filter, which is the same as resetFilter.
+        this.currentFilter = Strings.isNullOrEmpty(filter) ? null : filter;
+        applyCurrentFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered lists and allObjects from the source lists and currentFilter, without
+     * notifying anyone; the public callers announce the change themselves.
+     */
+    private void applyCurrentFilter (){
+        String filter = currentFilter;
         if (Strings.isNullOrEmpty(filter)){
-            resetFilter();
+            setupDefaultFilter();
         } else {
             // An empty or null filter resets instead. Otherwise competitions match on name only,
             // and teams match on name, commonName or shortName.
@@ -406,12 +452,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Do nothing    
+        // Like BaseAdapter, registering a null observer or the same observer twice throws.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Do nothing   
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the filtered lists or the disabled maps changed, so the
+     * grid asks again for its headers, counts and cells. Call it on the main thread.
+     */
+    public void notifyDataSetChanged(){
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid at all.
+     */
+    public void notifyDataSetInvalidated(){
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
